Scrolling a connection list for earlier or later connections adds every connection of the fetched page as it comes. If a page overlaps the end it continues and repeats a connection the list already holds, that connection shows up twice in the overview, the pager and the "n of m" position text. The caller also gets no word on how many connections actually arrived, so a pager showing a connection cannot tell where that connection has moved after earlier ones were put in front. Scrolling should leave out repeats and report how far existing positions moved.

Today extend takes the page fetched with getScrollContext(type) and, for SCROLL_UP, puts all of page.connections at index 0; for any other type it appends all of them. The only other thing it does is take over the page's earlier or later context. Nothing compares the page with what the list already holds, and the method returns void.

Two things follow from that. First, a scroll page that starts or ends with a connection already in the list, which is the typical way a page overlaps the boundary it continues from, leaves a repeat. Second, after a SCROLL_UP every existing connection has shifted by some amount that the caller can only learn by comparing size() before and after. In the program the pager adapter copies getConnections() and uses hasLeadingPage(), and the position text is built from getConnections().indexOf(connection) and size(), so both a repeat and an unknown shift show up directly in what the user sees.

Take the list [A, B, C] and a SCROLL_UP page [X, Y, A]. Under the present lines the list becomes [X, Y, A, A, B, C]: six entries, A twice, and the position text for B reads 5 of 6. With the new lines the page is first reduced to the connections not yet known, [X, Y], the list becomes [X, Y, A, B, C], and extend returns 2. A pager that showed B at index 1 moves to index 3 by adding that number. For a SCROLL_DOWN page [C, D] on [A, B, C] the result is [A, B, C, D] with 1 returned, and since appending shifts nothing, the number only tells how many connections appeared at the end.

The filtering lives in a small private helper, withoutKnown, that walks the candidates in order and keeps those that are neither in connections nor already kept. Keeping the page's own order matters because the list is in time order and the page is too. Filtering against what has been kept as well guards against a page that repeats a connection within itself. I compare with contains, which uses the same equality that replace already relies on through indexOf, so whatever makes two refs "the same connection" for replacing also makes them the same for skipping. That equality is probably value based for refreshed copies; if it were identity only, the filter would simply drop nothing and extend would behave as it does now, apart from returning a count.

I considered dropping only a leading or trailing overlap, for example checking the last entries of a SCROLL_UP page against the first entries of the list. That is tighter in cost, but it ties the method to a guess about where overlaps occur, and a page whose repeat sits one place off would slip through. The lists here are a few dozen connections at most, so the quadratic contains check is harmless and the general rule is easier to state.

Changing the return type from void to int keeps every caller compiling; the search code calls list.extend(type, query.getConnectionList()) as a statement and ignores the value. The contexts are still taken from the page exactly as before, even when every connection of the page turns out to be known, because the page's context is still the right way to go further. In that case extend returns 0 and the list stays as it was, which a caller can use to decide whether to scroll again.

To go with the count I add a public indexOf that answers the position of a connection without copying the list, returning -1 when it is absent, so a pager can also find the connection it shows directly instead of doing the arithmetic. replace already looks up the index the same way, so it goes through the new method; its behaviour does not change. The constructor stays as it is: it keeps what the parser delivers, and I do not claim more in the class comment than extend does. The comment on extend gets the rule about skipped connections and the meaning of the returned number, and the class comment mentions that scroll pages do not repeat connections.

Callers will notice two things: scrolling can now add fewer connections than the page contains, so size() can grow by less than page.size(), and extend returns a number. Nothing else about order, contexts or getScrollContext changes.

A test should pin down the overlap example above: [A, B, C] extended with SCROLL_UP by [X, Y, A] gives [X, Y, A, B, C] and returns 2, and the earlier context afterwards is the page's. A second case extends with SCROLL_DOWN by a page made only of known connections and checks that the list is unchanged, 0 is returned and the later context is still taken over. A third checks that indexOf gives -1 for a connection that is not present.

@@ -8,7 +8,8 @@
 
 /**
  * The connections found for a request, in time order, with the scroll contexts that fetch the
- * earlier and the later ones (null where there are none).
+ * earlier and the later ones (null where there are none). Pages fetched with a scroll context
+ * bring in no connection that is already in the list.
  */
 public class ConnectionList {
 
@@ -30,6 +31,13 @@
 
     public ConnectionRef get(int index) {
         return connections.get(index);
+    }
+
+    /**
+     * @return the position of the connection, or -1 if it is not in the list
+     */
+    public int indexOf(ConnectionRef connection) {
+        return connections.indexOf(connection);
     }
 
     /**
@@ -60,23 +68,43 @@
 
     /**
      * Adds a page fetched with getScrollContext(type): before the first connection for SCROLL_UP,
-     * after the last for SCROLL_DOWN.
+     * after the last for SCROLL_DOWN. Connections of the page that are already in the list, as
+     * where the page overlaps the end it continues, are left out.
+     *
+     * @return the number of connections added; after SCROLL_UP, every connection that was in the
+     * list before has moved up by that many places
      */
-    public void extend(ConnectionRequestType type, ConnectionList page) {
+    public int extend(ConnectionRequestType type, ConnectionList page) {
+        List<ConnectionRef> added = withoutKnown(page.connections);
         if (type == ConnectionRequestType.SCROLL_UP) {
-            connections.addAll(0, page.connections);
+            connections.addAll(0, added);
             earlierContext = page.earlierContext;
         } else {
-            connections.addAll(page.connections);
+            connections.addAll(added);
             laterContext = page.laterContext;
         }
+        return added.size();
+    }
+
+    /**
+     * @return the candidates, in their order, that are neither in the list nor repeated among
+     * themselves
+     */
+    private List<ConnectionRef> withoutKnown(List<ConnectionRef> candidates) {
+        List<ConnectionRef> unknown = new ArrayList<>();
+        for (ConnectionRef candidate : candidates) {
+            if (!connections.contains(candidate) && !unknown.contains(candidate)) {
+                unknown.add(candidate);
+            }
+        }
+        return unknown;
     }
 
     /**
      * Puts a connection in the place of another, e.g. its refreshed copy.
      */
     public void replace(ConnectionRef old, ConnectionRef fresh) {
-        int index = connections.indexOf(old);
+        int index = indexOf(old);
         if (index >= 0) {
             connections.set(index, fresh);
         }
